The single-player success test steers toward a fixed point, (1040, 460), that it only assumes is level 1's end point. If level 1's resource ever moves its end point, that test no longer checks what its name says. Add a test that steers toward the end point level 1 itself declares and confirms the level clears, so the resource and the test cannot drift apart unnoticed.

Today playLevelOneSteeringTowards takes a target x and y from its caller and steers the head toward it until Play finishes. The success case passes 1040 and 460, and its comment admits this is only what the test treats as level 1's end point. The level object knows the real end point through getEndingCoordinates, and the parsing test already checks that it is non-null for every level. The play tests never use it. If the end point in the level file changes, the success test may fail for a reason unrelated to gameplay. It could also aim at stale numbers that happen to pass, and then it says nothing about the declared end point.

The target cannot be read before the helper runs. The Game singleton only holds level 1 after Play has been built from the LevelSelect intent and set up, and that happens inside the helper. The existing player lookup already reads getLevel().getPlayerId() at that point. So I move the helper's body into a method that also takes a flag, playLevelOne(x, y, toEndPoint). Right after the player is chosen, it overwrites x and y with the level's ending coordinates when the flag is set. Both are plain float parameters, so reassigning them before the polling loop is enough. The loop's atan2 call picks up the new target unchanged.

The old two-argument signature stays as a thin wrapper that passes false, so both existing steering tests keep their exact targets and assertions. A second wrapper, playLevelOneSteeringTowardsItsEndPoint, passes zeros with true; the zeros are never used. I considered changing the hardcoded numbers in the existing test to read from the level. I chose not to, because the explicit coordinates still document a known good route, and replacing them would weaken rather than add a check. I cast getX and getY to float. getX already assigns into a float elsewhere in the file, and the cast keeps getY safe whatever numeric type it returns.

For the obstacle case, playLevelOneSteeringTowards(650, 150) still calls playLevelOne(650, 150, false). The target stays (650, 150), the head still stops near the wall at x 640, and its x check is unaffected. For the new case, playLevelOne(0, 0, true) replaces (0, 0) with whatever level 1 declares as its ending coordinates before the first touch is sent. The steering therefore follows the resource, not the literal in the test.

The new test asserts the same two things as the existing success test: the success extra is true and elapsedTime is positive. The helper already checks that the Results intent resolves and carries levelnumber 1. I do not add a distance bound between the final head position and the end point. The game's arrival radius is not something these lines establish, and a guessed tolerance would make the test fragile.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    public void headSteeredOntoTheLevelsOwnEndPointClearsTheLevel() throws Exception {
+        // Aims at the ending coordinates level 1 declares, so the test follows the level file
+        // instead of a fixed point.
+        Intent results = playLevelOneSteeringTowardsItsEndPoint();
+        assertTrue(results.getBooleanExtra("success", false));
+        assertTrue(results.getLongExtra("elapsedTime", 0) > 0);
+    }
+
+    @Test
     public void headSteeredIntoAnObstacleFailsTheLevel() throws Exception {
         assertFalse(playLevelOneSteeringTowards(650, 150).getBooleanExtra("success", true));
         float x = Game.getGame().getPlayers()[0].getHeadCoordinates().getX();
@@ -94,6 +103,15 @@
      * head points right or left of the target. Returns the RESULTS intent Play starts once the level ends.
      */
     private Intent playLevelOneSteeringTowards(float x, float y) throws Exception {
+        return playLevelOne(x, y, false);
+    }
+
+    /** Like playLevelOneSteeringTowards, but aims at the ending coordinates level 1 itself declares. */
+    private Intent playLevelOneSteeringTowardsItsEndPoint() throws Exception {
+        return playLevelOne(0, 0, true);
+    }
+
+    private Intent playLevelOne(float x, float y, boolean toEndPoint) throws Exception {
         LevelpackSelect packs = levelpackSelect();
         packs.findViewById(R.id.ivLevelpack1).performClick();
         Intent toLevels = shadowOf(packs).getNextStartedActivity();
@@ -108,6 +126,12 @@
         view.surfaceCreated(view.getHolder()); // the host's part: the surface exists
         // The level decides which of the four players is steered.
         Player player = Game.getGame().getPlayers()[Game.getGame().getLevel().getPlayerId()];
+        if (toEndPoint) {
+            // The level is only installed once Play is set up, so the target is read here.
+            Coordinates endPoint = Game.getGame().getLevel().getEndingCoordinates();
+            x = (float) endPoint.getX();
+            y = (float) endPoint.getY();
+        }
         int pressed = 0;
         // Polls every 2 ms for up to 30 seconds of wall time, until Play finishes on its own when
         // the level ends.
